When someone scrolls several pages into the announcement list, opens an item and comes back with an OK result, or deletes an item by long press, the list falls back to its first 20 rows. They lose their place and have to scroll down through the pages again, which makes clearing out or working through older announcements tedious. After a delete or such a return, the refreshed list should cover as many pages as were loaded before and appear in one go. Pull-to-refresh and setrefresh should still start over with the first page only.

Every way of refreshing this list, except the retry tap on the error view, ends in the same `reload`, which sets `mPage` to 1 and sends one request for 20 rows. The no-argument `onSuccess`, which reports a finished delete, calls it, and so does the OK branch for request 256. When the reply comes in with `mPage` at 1, `mList` is cleared, so whatever had been paged in beyond the first 20 rows is gone. For a pull that is what the user asks for. For a delete in the middle of the list it is not.

Take a user with 60 rows loaded who deletes row 45. Under the present lines `reload` asks for page 1, the reply clears the 60 rows and the list ends up with 20. Row 45 lies outside that, so the view can only sit somewhere within the first page. What I want is three requests, for pages 1, 2 and 3, and then a list that again holds up to 60 rows, with the old rows left alone until the new ones are complete.

The tempting shortcut is a single request with a larger page size, 60 in this example. `setRequest` passes the size as a string, so it would be easy to write. But the list has only ever asked for 20, and whether the server honours a bigger number or quietly caps it still has to be checked. A capped reply would leave `mPage` out of step with the rows. Asking for ordinary pages one after the other relies on nothing new, at the price of one round trip per page.

The other shortcut is to take the deleted row out of `mList` locally. That covers the delete but not the return from another screen, where the content itself may have changed. It also shifts the paging: with one row fewer on the server, the next page starts one row later than the list assumes, and an announcement would be skipped. Fetching the loaded pages again avoids both problems and serves both cases with the same code.

So `reload` gets a page count. The no-argument form passes 1 and keeps its meaning for the pull and for `setrefresh`, which the statistics index activity calls. A second entry, `reloadInPlace`, works out the count from `mList.size()`, rounded up to whole pages. I take the size of the list and not `mPage`, because `mPage` moves while pages are being collected, whereas `mList` stays as it is until the end. An empty list still gives a count of 1.

In the reply callback, a full page that is not yet the last one wanted goes into `mGathered`, `mPage` moves on and the next request goes out. `isrequest` has been cleared just before, so that request is not dropped. Any other reply ends the collecting: the gathered rows replace the contents of `mList`, and then the usual handling deals with the last reply. A page with fewer than 20 rows also ends it, since there is nothing behind it worth asking for.

The rounding creates one case that needs care. With 41 rows loaded the count is 3. After one of them is deleted, pages 1 and 2 come back full and page 3 comes back empty. Without further thought the user would see the message that there is no more data, although they have only deleted something. I therefore let `showGathered` report whether it put rows in place, and the message is skipped when it did. The list then holds 40 rows, which is correct.

Failures can now happen halfway. If page 1 is refused, nothing has been gathered, the error view appears as it does now, and the page count drops back to 1. If page 2 of 3 is refused, I show the 20 rows that did arrive and leave `mPage` at 2. That is no worse than what a reload gives today, and the rows and the page number agree, so scrolling to the end can ask for page 2 again. Keeping the old rows instead would leave a deleted announcement on screen.

The error view deserves a thought as well. It may still be up from an earlier refused reload when a page-keeping one starts, and its tap handler probably goes straight back to page 1. If that happened while page 2 was on its way, the reply would be taken for page 1. Hiding the view as soon as the first full page arrives closes that window, and it is also right for the user, because there are rows to show again.

Overlapping reloads follow the existing flag. If a reload is asked for while a request is pending, `mReload` is set and the count is remembered, so the callback reruns it with `mKeepPages` and not with a fixed 1. The most recent wish wins: a pull during a three-page reload brings the count down to 1, and the user gets the first page. Gathered rows are thrown away each time, so two runs can never mix.

The scroll position itself I leave to the list view. The adapter receives the same `mList` object, filled in one step, so the view probably keeps its first visible row as long as enough rows exist; this should be confirmed on a device. Two limits remain. A deleted row stays on screen until the last page is in, and an announcement published between two page requests can shift a row into the next page, just as it can when paging by hand.

A test should load three full pages, report a successful delete and expect requests for pages 1, 2 and 3, with the old rows in place until the third reply. Further cases are the 41-row delete without the message, a refusal on page 2 that leaves 20 rows, and an OK result for request 256 behaving like the delete. It should also pin that `setrefresh` and a pull send exactly one request for page 1, however many rows are loaded, and that a pull during the collecting wins.

@@ -3,8 +3,9 @@
  * screen on tap and delete on long press for users with permission. Pages of 20 go through the
  * list request object. isrequest lets only one run at a time, and mReload records a reload asked
  * for meanwhile so that either reply callback reruns it from page 1. mPage is the next page to
- * fetch and advances only when a reply brings rows. Delete success, an OK result for request 256
- * and setrefresh all go through reload.
+ * fetch and advances only when a reply brings rows. A pull and setrefresh reload page 1 alone.
+ * Delete success and an OK result for request 256 fetch as many pages again as the list holds;
+ * those rows are gathered aside and replace the list in one go.
  */
 package com.app.zsha.oa.fragment;
 
@@ -49,9 +50,21 @@
     private ArrayList<OAAnnouncementListBean.Data> mList;
     private AnnouncementAdapter mAdapter;
     /**
-     * Next page to request; when it is 1, the next reply replaces the whole list.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request; when it is 1, the next reply starts the list afresh.
      */
     private int mPage = 1;
+    /**
+     * Number of pages the current reload brings back before the list is replaced; 1 otherwise.
+     */
+    private int mKeepPages = 1;
+    /**
+     * Rows of the pages a reload has fetched so far, not yet on screen.
+     */
+    private final ArrayList<OAAnnouncementListBean.Data> mGathered = new ArrayList<>();
     private BelowView mBelowView;
     private OAAnnouncementListBiz mListBiz;
     private OAAnnouncementDeleteBiz mDeleteBiz;
@@ -173,7 +186,7 @@
         // nothing is sent; after 20 rows, 20 < 20 fails and page 2 is requested.
         int size=mList.size();
         int page=mPage-1;
-        if(size<page*20){
+        if(size<page*PAGE_SIZE){
             return;
         }
         setRequest(mPage);
@@ -184,11 +197,43 @@
         // strings.
         if(!isrequest){
             isrequest = true;
-            mListBiz.request(20 + "", page + "");
+            mListBiz.request(PAGE_SIZE + "", page + "");
         }
     }
 
     private void reload() {
+        reload(1);
+    }
+
+    /**
+     * Reloads as many pages as the list holds now, so that the user does not lose the place.
+     */
+    private void reloadInPlace() {
+        // Counted from the rows on screen, since mPage moves while a reload is gathering.
+        int pages = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        reload(Math.max(pages, 1));
+    }
+
+    /**
+     * Puts the gathered rows in place of the list and ends the gathering.
+     *
+     * @return false if nothing was gathered and the list is untouched
+     */
+    private boolean showGathered() {
+        mKeepPages = 1;
+        if (mGathered.isEmpty()) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(mGathered);
+        mGathered.clear();
+        return true;
+    }
+
+    private void reload(int pages) {
+        // The latest call decides how many pages come back, also for a deferred reload.
+        mKeepPages = pages;
+        mGathered.clear();
         // While a request is pending, the reload is deferred by the flag rather than dropped.
         if (isrequest) {
             mReload = true;
@@ -212,9 +257,19 @@
         isrequest = false;
         // With a reload pending, this reply is discarded and page 1 is requested instead.
         if (mReload) {
-            reload();
-            return;
-        }
+            reload(mKeepPages);
+            return;
+        }
+        // A full page before the last wanted one is set aside; a short or empty page ends the
+        // gathering early.
+        if (mPage < mKeepPages && bean.data != null && bean.data.size() >= PAGE_SIZE) {
+            mEmptyView.setVisible(false);
+            mGathered.addAll(bean.data);
+            mPage++;
+            setRequest(mPage);
+            return;
+        }
+        boolean restored = showGathered();
         if (mPage == 1) {
             if(mList!=null&&mList.size()>0){
                 mList.clear();
@@ -229,7 +284,8 @@
         } else {
             if(mPage==1){
                 mEmptyView.setVisible(true).setFirstText("暂无公告哟~");
-            }else {
+            }else if(!restored){
+                // Only a user who asked for more rows is told that there are none.
                 ToastUtil.show(getContext(),"暂无更多数据");
             }
         }
@@ -240,7 +296,7 @@
 
     @Override
     public void onSuccess() {
-        reload();
+        reloadInPlace();
     }
 
     @Override
@@ -249,8 +305,12 @@
         mListView.onRefreshComplete();
         // As in onSuccess, a pending reload takes priority over reporting this failure.
         if (mReload) {
-            reload();
-            return;
+            reload(mKeepPages);
+            return;
+        }
+        // Pages gathered before the refusal are shown, so that the rows and mPage agree.
+        if (showGathered()) {
+            mAdapter.setDataSource(mList);
         }
         // A refused next page lands here too, so only a refused first page shows the
         // error view, as onSuccess shows its empty view for an empty first page only. Tapping it
@@ -322,7 +382,7 @@
             case Activity.RESULT_OK:
                 switch (requestCode){
                     case 256:
-                        reload();
+                        reloadInPlace();
                         break;
                 }
                 break;
